The player widgets on API 11 and later get only a partial update whenever the album art state has not changed. A caller has no way to ask for a complete refresh. That is a problem when the host may never have received the widget's base views, or may have dropped them: a partial update then probably has nothing to apply to. Callers should be able to request full updates for a batch of widgets, and the art container's current image should be restored with them. Existing calls must keep behaving exactly as they do today.

For each live triplet, `updateWidgets` calls `updateWidgetSdkAware`. That method builds the views and fills or clears the art slots. On API 11 and later it then chooses between `manager.updateAppWidget` and `AppWidgetCompat.partiallyUpdateAppWidget`, and `artState.stateChanged` alone decides which. Below API 11 it always sends a full update. So on the two-slot path the only way to get a full update is a change in the art state. Nothing the caller passes can force one.

That matters because a partial update only merges into views the host already holds. Take a widget that was just placed, or a host that has restarted and lost its state. If the art state happens to be unchanged, the widget gets a partial update layered over nothing, and it probably stays blank or stale until the art state next flips. The caller usually knows when this risk exists, for example right after widgets are added. It just has no way to say so.

There is a second, quieter part of the same gap. `RemoteViewsHelper.setDisplayedChild` is applied to `ViewIds.albumArtContainer` only when `stateChanged` is true. Today that works out, because the only full updates are the `stateChanged` ones, so every full update also carries the displayed child. A forced full update would break that pairing. It would replace the views, and with them the container's current child, but leave the flipper at its layout default rather than at `artState.state`. So forcing must also set the displayed child. The rule I want is that the child is set with every full update, not just with state changes.

The file already has two private helpers that do exactly what the two branches of `updateWidgetSdkAware` inline. `updateWidgetWithTwoArts` is the API 11+ body, and `updateWidgetPreSdk` is the single-image body. Their code matches the inlined branches statement for statement: the same `buildViews` call, the same `getValidBitmap`/`setAlbumArt` calls, the same visibility handling, the same update choice. Rather than threading a new flag through the duplicated inline code and leaving the helpers to drift, I make `updateWidgetSdkAware` a plain dispatcher over the two helpers and put the new behaviour in `updateWidgetWithTwoArts`. That way there is one place that decides between full and partial updates on the two-slot path. One comment that exists only inline, about `artState.state` values other than 0 or 1 making `getAlbumArt` return null, goes away with the duplicate. The pre-SDK helper reads the same `artState.getAlbumArt(artState.state)` and behaves the same way.

Inside `updateWidgetWithTwoArts` I compute a local `fullUpdate` as `artState.stateChanged || forceFullUpdate`. It drives both the `setDisplayedChild` guard and the choice of update call. The method gains a trailing `boolean forceFullUpdate` parameter. Since it is private and only reachable through the dispatcher, nothing outside the file notices the changed signature. `updateWidgetSdkAware` also gains the parameter and passes it on only to the two-slot helper. The pre-SDK helper already sends a full update every time, so the flag has nothing to change there.

On the public side I considered encoding the request as a bit in the third int of each triplet, next to `FLAG_CLICK_HANDLERS`. That int is ORed into `flag` and handed to `WidgetViewBuilder.buildViews`, so any new bit would leak into the view builder's flag space. I don't control that space from here, and a collision there would silently change how views are built. A per-call request also matches how callers think about it: "refresh these widgets completely". They don't decide widget by widget. So I add an overload of `updateWidgets` with a trailing `boolean forceFullUpdate`, and the existing eight-argument signature delegates to it with `false`.

Compatibility follows from that. The manager class calls `updateWidgets(context, component, entries, flags, trackData, renderOptions, stateCache, null)`, and the update task uses the same eight-argument form. Both bind to the unchanged signature and get exactly today's behaviour, because with `forceFullUpdate` false, `fullUpdate` reduces to `artState.stateChanged`. `buildWidgetEntries` and `removeWidgets` are untouched, and so are the triplet format, the skip rules for id 0 or request code -1, the null-state skip, the per-widget exception handling and the stop-signal check before each widget.

As an example, take API 11 or later with `state.isShowAlbumArt()` true, `artState.stateChanged` false and `artState.state` 1. Under the present lines both art slots are filled, the container is made visible, `setDisplayedChild` is not called and the views go through `partiallyUpdateAppWidget`. Under the new lines with the old eight-argument call, the result is identical. With `forceFullUpdate` true, the same slots are filled, `setDisplayedChild(rvs, albumArtContainer, 1)` is applied, and `manager.updateAppWidget` replaces the views. The widget then ends up fully drawn and showing the second slot.

Now take art hidden, with `isShowAlbumArt()` false and `stateChanged` false, and forced. Both slots are cleared and the container is set to `View.GONE`. No `setDisplayedChild` is issued, because that call sits inside the show-art branch, as it does today for changed states. The views go out as a full update. That is fine: a hidden container's child doesn't matter, and the next shown-art full update sets it.

Below API 11 nothing changes for any input. The dispatcher calls `updateWidgetPreSdk`, which builds the views, shows or clears the single image picked by `artState.state`, and always calls `updateAppWidget`. The force flag is simply not consulted there, and the javadoc on the dispatcher says so.

Failure behaviour stays as it is. Anything the helpers throw still propagates up to the `try` around the dispatcher call in the loop, and is logged with `Log.w` and swallowed per widget. Moving the code into helpers adds no new exception paths, because the helpers call the same APIs in the same order as the inlined code.

I also update the comments that the change makes incomplete. The class header gains a sentence saying a caller may ask for full updates on the two-slot path. The `updateWidgetWithTwoArts` javadoc no longer says the displayed child is set only when `stateChanged`, because that stops being true. The `updateWidgets` javadoc points at the new overload, and the overload documents what forcing does. The old inline comment above the update choice disappears along with the duplicated block.

A test should pin down the update choice on API 11 and later with a mocked `AppWidgetManager`. With `stateChanged` false and no force, `partiallyUpdateAppWidget` is used. With `stateChanged` false and force, `updateAppWidget` is used. With `stateChanged` true, `updateAppWidget` is used either way. It should also check that the displayed child is set exactly when a full update goes out with art shown. On the pre-SDK path, the result must be a full update regardless of the flag. Finally, a call through the eight-argument overload must behave exactly like the new overload with `false`.

@@ -2,7 +2,8 @@
  * Pushes RemoteViews for player widgets to the AppWidgetManager. buildWidgetEntries turns widget
  * ids into a flat array with three ints per widget, and updateWidgets walks that array. For each
  * live entry, updateWidgets looks up the widget's settings and builds views, adding album art
- * according to the platform level. removeWidgets cancels the pending intents in each widget's
+ * according to the platform level. On the two-slot path a caller may ask for full updates even
+ * when the art state is unchanged. removeWidgets cancels the pending intents in each widget's
  * request-code block and releases the widget's id.
  */
 package com.h6ah4i.android.music_visualizer.widget;
@@ -34,16 +35,18 @@
 
     /**
      * Builds the base views, then either fills both art slots or clears them and hides the
-     * container. The container's displayed child is set only when stateChanged. A changed state
-     * sends a full updateAppWidget; otherwise the views go through
-     * AppWidgetCompat.partiallyUpdateAppWidget.
+     * container. A full updateAppWidget is sent when the art state changed or forceFullUpdate is
+     * set; otherwise the views go through AppWidgetCompat.partiallyUpdateAppWidget. The
+     * container's displayed child is set with every full update that shows art, since a full
+     * update replaces the views and the container would otherwise start from its layout default.
      */
     private static void updateWidgetWithTwoArts(Context context,
             ComponentName appWidgetName, int appWidgetId,
             int id, int flag,
             TrackMetadata trackData,
             AlbumArtViewState artState, WidgetState state,
-            AppWidgetManager manager) {
+            AppWidgetManager manager, boolean forceFullUpdate) {
+        final boolean fullUpdate = artState.stateChanged || forceFullUpdate;
         final RemoteViews rvs = WidgetViewBuilder.buildViews(context, appWidgetName,
                 appWidgetId, id, flag, trackData.title, state);
 
@@ -53,7 +56,7 @@
 
             WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt1, bitmap0);
             WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt2, bitmap1);
-            if (artState.stateChanged) {
+            if (fullUpdate) {
                 RemoteViewsHelper.setDisplayedChild(rvs, ViewIds.albumArtContainer, artState.state);
             }
             rvs.setViewVisibility(ViewIds.albumArtContainer, View.VISIBLE);
@@ -63,7 +66,7 @@
             rvs.setViewVisibility(ViewIds.albumArtContainer, View.GONE);
         }
 
-        if (artState.stateChanged) {
+        if (fullUpdate) {
             manager.updateAppWidget(appWidgetId, rvs);
         } else {
             AppWidgetCompat.partiallyUpdateAppWidget(manager, appWidgetId, rvs);
@@ -72,70 +75,49 @@
 
     /**
      * API 11 and later use two art slots in a switchable container. Earlier versions show a single
-     * image, picked by artState.state, and always send a full update.
+     * image, picked by artState.state, and always send a full update. forceFullUpdate only
+     * matters on the two-slot path, where it turns a partial update into a full one.
      */
     private static void updateWidgetSdkAware(
             Context context, ComponentName appWidgetName, TrackMetadata trackData,
             AlbumArtViewState artState, AppWidgetManager manager, int appWidgetId, int id,
-            int flag, WidgetState state) {
+            int flag, WidgetState state, boolean forceFullUpdate) {
 
         if (Build.VERSION.SDK_INT >= 11) {
-            final RemoteViews rvs = WidgetViewBuilder.buildViews(context, appWidgetName,
-                    appWidgetId, id, flag, trackData.title, state);
-
-            if (state.isShowAlbumArt()) {
-                Bitmap bitmap0 = BitmapUtils.getValidBitmap(artState.getAlbumArt(0));
-                Bitmap bitmap1 = BitmapUtils.getValidBitmap(artState.getAlbumArt(1));
-
-                WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt1, bitmap0);
-                WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt2, bitmap1);
-                if (artState.stateChanged) {
-                    RemoteViewsHelper.setDisplayedChild(rvs, ViewIds.albumArtContainer, artState.state);
-                }
-                rvs.setViewVisibility(ViewIds.albumArtContainer, View.VISIBLE);
-            } else {
-                WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt1, null);
-                WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt2, null);
-                rvs.setViewVisibility(ViewIds.albumArtContainer, View.GONE);
-            }
-
-            // A changed art state replaces the widget's views outright; an unchanged one takes the
-            // partial path.
-            if (artState.stateChanged) {
-                manager.updateAppWidget(appWidgetId, rvs);
-            } else {
-                AppWidgetCompat.partiallyUpdateAppWidget(manager, appWidgetId, rvs);
-            }
-
-        } else {
-            final RemoteViews rvs = WidgetViewBuilder.buildViews(context, appWidgetName,
-                    appWidgetId, id, flag, trackData.title, state);
-
-            if (state.isShowAlbumArt()) {
-                // artState.state chooses the slot; a value other than 0 or 1 makes getAlbumArt
-                // return null.
-                Bitmap bitmap = BitmapUtils.getValidBitmap(artState.getAlbumArt(artState.state));
-                WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt, bitmap);
-                rvs.setViewVisibility(ViewIds.albumArtContainer, View.VISIBLE);
-            } else {
-                WidgetViewBuilder.setAlbumArt(rvs, ViewIds.albumArt, null);
-                rvs.setViewVisibility(ViewIds.albumArtContainer, View.GONE);
-            }
-
-            manager.updateAppWidget(appWidgetId, rvs);
+            updateWidgetWithTwoArts(context, appWidgetName, appWidgetId, id, flag,
+                    trackData, artState, state, manager, forceFullUpdate);
+        } else {
+            updateWidgetPreSdk(context, appWidgetName, appWidgetId, id, flag,
+                    trackData, artState, state, manager);
         }
     }
 
     /**
      * appWidgetIds must be the triplet array from buildWidgetEntries. Its length is divided by 3,
      * so trailing ints that don't complete a triplet are ignored: 7 ints give len 2 and only
-     * indices 0 to 5 are read.
+     * indices 0 to 5 are read. On the two-slot path widgets get a partial update unless the art
+     * state changed; use the overload taking forceFullUpdate to replace their views outright.
      */
     public static void updateWidgets(
             Context context, ComponentName appWidgetName, int[] appWidgetIds,
             int flag, TrackMetadata trackData,
             AlbumArtViewState artState, WidgetStateStore source,
             StopSignal stopSignal) {
+        updateWidgets(context, appWidgetName, appWidgetIds, flag, trackData, artState, source,
+                stopSignal, false);
+    }
+
+    /**
+     * Same as the overload above, but with forceFullUpdate set every drawn widget receives a full
+     * updateAppWidget, including its album art container's displayed child. Useful when the host
+     * may have lost or never received the widget's base views, so that a partial update would
+     * probably have nothing to apply to.
+     */
+    public static void updateWidgets(
+            Context context, ComponentName appWidgetName, int[] appWidgetIds,
+            int flag, TrackMetadata trackData,
+            AlbumArtViewState artState, WidgetStateStore source,
+            StopSignal stopSignal, boolean forceFullUpdate) {
 
         System.currentTimeMillis();
 
@@ -168,7 +150,7 @@
 
                 try {
                     updateWidgetSdkAware(context, appWidgetName, trackData, artState,
-                            manager, appWidgetId, id, options, state);
+                            manager, appWidgetId, id, options, state, forceFullUpdate);
                 } catch (Exception e) {
                     // Logged and swallowed per widget, so the loop continues with the next entry.
                     Log.w(TAG, "updateWidgets()", e);
